The start command's text dump is a flat list of strings. It does not show which widget a text belongs to, whether it can be tapped, or how the screen is nested. Views without text, such as image buttons, containers and empty inputs, do not appear at all. It also exists only in the console, so it is lost once the run ends. I want the start command to save a readable outline of the visible view tree next to the screenshot, so a person can check the screen without reading the image. The console output should keep its current form.

Today the start command draws the decor view into target/screen.png and then calls print(root). That method walks the tree depth-first. It skips any subtree whose root is not VISIBLE and writes two spaces followed by the text of every TextView whose text is not empty. Three kinds of information never make it out of that walk. It gives no class name, so a label and a button with the same caption look identical. It gives no resource id, so there is nothing to search for in the layout files. It gives no depth, so the grouping of the screen is lost. A view that shows no text leaves no trace at all, whether it is an icon button, an empty EditText or a container.

I want a second walk that builds a structured outline rather than changing print. The console lines are what the README's start command shows today, and keeping them stable costs nothing. The outline is meant to be read later, next to the picture, so it goes into a file beside it: target/screen.txt. The existing comment already says the target folder must exist before screen.png is written. The new file lands in the same folder once that write has succeeded, so it needs no extra directory handling. I only widen the comment to cover both paths.

The new walk, describe, takes the view, a depth and a StringBuilder. It uses the same visibility rule as print, so the file and the console agree about what is on screen. Each visible view gets exactly one line, indented two spaces per level. The line holds the view's simple class name. If the view has an id, ` #` and the id name come next, then the word clickable when isClickable() is true, then the text in double quotes when the view is a TextView with non-empty text. For anonymous subclasses getSimpleName() returns an empty string, so in that case I fall back to getName() to avoid a blank entry.

Turning an id into a name needs some care. Views without an id report View.NO_ID, and for those I print no id at all. Ids made at runtime, for example by View.generateViewId(), have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the number instead, so one generated id cannot abort the whole dump. That needs an import of android.content.res.Resources. Framework ids such as the content frame probably resolve to their plain entry names, which is fine in an outline.

I write the file through an OutputStreamWriter with StandardCharsets.UTF_8 rather than the platform default. Screen texts are often localised, and the outline should read the same on every machine. It is wrapped in try-with-resources in the same way the PNG stream already is. A plain FileWriter would have been shorter, but its charset depends on the JVM.

Here is an example. Take a Button with the id login and the text "Sign in", two levels below the decor view. The present lines print "  Sign in" and nothing more. After the change the console still shows "  Sign in". The file also gets a line indented four spaces that reads Button #login clickable "Sign in", or the name of whatever Button subclass the theme inflates. The lines for its parents sit above it at smaller indents. Now take an ImageButton with the id close and no text. Today it is invisible in the dump. In the file it becomes ImageButton #close clickable at its own depth.

A view whose visibility is GONE or INVISIBLE is still left out of the file together with all its children, exactly as print does. That is deliberate: the file should describe what the screenshot shows. The only change a user of the command sees in the console is that the "Started …" header now also names target/screen.txt. The launcher lookup, the screenshot and the printed texts stay as they are. The class Javadoc has to mention the new file too.

The order of work matters a little. The outline is built and written after the PNG and before the console summary. If the target folder is missing, the existing FileOutputStream throws first, with the same failure as today, and no half-written text file is left behind.

This class is a runner rather than a test, so there is nothing to assert here. A real test of describe should pin down a few things. It should check that one line comes out per visible view and that the indent equals two spaces per depth. A view with NO_ID should get no ` #` marker. A generated id should print as a number rather than throwing. Hidden subtrees should be skipped entirely.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,12 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import stub.StubServer;
 
 /**
  * The README's start command: starts the stand-in server, launches the manifest's launcher activity under Robolectric,
- * writes target/screen.png and prints the texts on the screen. Not part of the test run.
+ * writes target/screen.png and an outline of the visible view tree to target/screen.txt, and prints the texts on
+ * the screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +58,18 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
+		// The paths are relative to the working directory, and the target folder must already exist.
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			// PNG is lossless, so the quality value of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.activityInfo.name + "; screen in target/screen.png:");
+		StringBuilder tree = new StringBuilder();
+		describe(root, 0, tree);
+		try (Writer out = new OutputStreamWriter(new FileOutputStream("target/screen.txt"), StandardCharsets.UTF_8)) {
+			out.write(tree.toString());
+		}
+		System.out.println("Started " + launcher.activityInfo.name
+				+ "; screen in target/screen.png, tree in target/screen.txt:");
 		print(root);
 	}
 
@@ -77,4 +88,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one line per visible view, indented by two spaces per level: its class, its id name when it has one,
+	 * whether it is clickable, and its text in quotes. Hidden subtrees are skipped as in print.
+	 */
+	private static void describe(View view, int depth, StringBuilder tree) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			tree.append("  ");
+		}
+		String name = view.getClass().getSimpleName();
+		tree.append(name.isEmpty() ? view.getClass().getName() : name);
+		if (view.getId() != View.NO_ID) {
+			tree.append(" #").append(idName(view));
+		}
+		if (view.isClickable()) {
+			tree.append(" clickable");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			tree.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		tree.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at runtime, for example by View.generateViewId(), have no resource entry.
+			return Integer.toString(view.getId());
+		}
+	}
 }
